The compression test leaves the edges of both sizing rules unpinned. The 1200 by 1200 box case only uses a wide picture, so a picture limited by its height is never tried, and the small picture's height goes unchecked. The Luban case uses one picture well past the 1664 threshold, so nothing confirms exactly where halving starts. A regression at either edge would go unnoticed.

The test builds grey JPEGs in the cache directory and checks output sizes through `size`, which reads only the header. The box case sends `big` (2400x1600) and `small` (300x200) through `compressListWithSize` with a 1200 by 1200 box. It checks both sides of the first output but only the width of the second. Both pictures are wider than tall, so the width is always what limits the fit. If the box logic only scaled by width, or picked the wrong side, these checks would still pass. The Luban case uses only `wide` (1700x1000), which is 36 pixels past the threshold its comment names. A threshold of 1600 or 1700 would pass just as well.

I want the existing checks to stay and the boundaries to be covered. For the box, I add a portrait picture, `tall` at 1000x3000, to the same list rather than starting a second list call. That keeps one call exercising both orientations, and the index-based reads stay in place: the third path is the tall one. The fit should scale by the smaller of 1200/1000 and 1200/3000, which is 0.4, giving 400x1200. A width-only scaler would give 1200x3600, so the new check tells the two apart. I also assert the small picture's height of 200, which the comment already claims ("keeps its size") but nothing checks. The wait condition moves from two paths to three.

For Luban's step, the comment says a long side of 1664 or more is halved. So I test one picture exactly at 1664 (1664x1000, expected 832x500) and one just under it. For the one under, I choose 1662x1000 rather than 1663. An even width keeps the example free of any rounding of odd sizes, and the expected result is the unchanged 1662x1000. Each runs as its own `compress` call with its own `Result`, the same way the `wide` and `missing` cases already do, and each waits for one path. Under the present lines neither size is checked. With the new cases, an off-by-one in the comparison (greater than rather than at least) would fail the 1664 case. A threshold set too low would fail the 1662 case.

The aspect ratios of the new pictures stay near that of `wide` (1664/1000 and 1662/1000, close to 1700/1000). That keeps them in the same ratio band as the existing Luban case, so only the long side differs between them. The output directory `out` is shared, as it already is for every existing call. The new pictures get distinct source names so their inputs never collide.

The file's header comment says the test uses three JPEGs and sizes a single picture without a box. Both statements become false with the new cases. I update it to six pictures, note the height-bound fit, and describe the two sides of the 1664 step. No existing assertion is loosened. The missing-file case and its expected failure message stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the sizes that LubanCompressUtils produces from three solid grey JPEGs in the app cache.
- * It fits a list into a 1200 by 1200 box, sizes a single picture without a box, and expects a
- * missing file to fail. Results arrive through callbacks, so each case waits with AppHost.waitFor
+ * Checks the sizes that LubanCompressUtils produces from six solid grey JPEGs in the app cache.
+ * It fits a list into a 1200 by 1200 box, bounded by width and by height, sizes single pictures
+ * without a box on both sides of Luban's 1664 step, and expects a missing file to fail. Results
+ * arrive through callbacks, so each case waits with AppHost.waitFor
  * until its Result holds paths or a failure.
  */
 package com.selmelia.android.media.compress;
@@ -57,20 +58,29 @@
         String big = DeviceMedia.picture(dir, "big.jpg", 2400, 1600, Color.GRAY).getAbsolutePath();
         String small = DeviceMedia.picture(dir, "small.jpg", 300, 200, Color.GRAY).getAbsolutePath();
         String wide = DeviceMedia.picture(dir, "wide.jpg", 1700, 1000, Color.GRAY).getAbsolutePath();
+        String tall = DeviceMedia.picture(dir, "tall.jpg", 1000, 3000, Color.GRAY).getAbsolutePath();
+        String edge = DeviceMedia.picture(dir, "edge.jpg", 1664, 1000, Color.GRAY).getAbsolutePath();
+        String under = DeviceMedia.picture(dir, "under.jpg", 1662, 1000, Color.GRAY).getAbsolutePath();
         String out = new File(dir, "out").getAbsolutePath();
 
-        // the picker's box of 1200x1200: the big one shrinks keeping its shape, the small one stays
+        // the picker's box of 1200x1200: the big one shrinks keeping its shape, the small one stays,
+        // and the tall one is bounded by its height
         Result list = new Result();
-        ArrayList<String> paths = new ArrayList<>(List.of(big, small));
+        ArrayList<String> paths = new ArrayList<>(List.of(big, small, tall));
         // The context is passed as null here; each source path is fitted into a 1200 by 1200 box
         // and written under out.
         LubanCompressUtils.compressListWithSize(null, 1200, 1200, paths, out, list);
-        AppHost.waitFor(() -> list.paths.size() == 2);
+        AppHost.waitFor(() -> list.paths.size() == 3);
         // 2400x1600 scaled by 1200/2400, which is 0.5, gives 1200x800; 300x200 already fits, so it
         // keeps its size.
         assertEquals(1200, size(list.paths.get(0))[0]);
         assertEquals(800, size(list.paths.get(0))[1]);
         assertEquals(300, size(list.paths.get(1))[0]);
+        assertEquals(200, size(list.paths.get(1))[1]);
+        // 1000x3000 is too tall rather than too wide: scaled by 1200/3000, which is 0.4, it gives
+        // 400x1200.
+        assertEquals(400, size(list.paths.get(2))[0]);
+        assertEquals(1200, size(list.paths.get(2))[1]);
 
         // without a box, Luban's steps: a long side of 1664 or more is halved
         Result luban = new Result();
@@ -80,6 +90,20 @@
         assertEquals(850, size(luban.paths.get(0))[0]);
         assertEquals(500, size(luban.paths.get(0))[1]);
 
+        // The step starts exactly at 1664: 1664x1000 is halved to 832x500, while 1662x1000, just
+        // under it, keeps its size.
+        Result atEdge = new Result();
+        LubanCompressUtils.compress(null, true, out, edge, atEdge);
+        AppHost.waitFor(() -> atEdge.paths.size() == 1);
+        assertEquals(832, size(atEdge.paths.get(0))[0]);
+        assertEquals(500, size(atEdge.paths.get(0))[1]);
+
+        Result belowEdge = new Result();
+        LubanCompressUtils.compress(null, true, out, under, belowEdge);
+        AppHost.waitFor(() -> belowEdge.paths.size() == 1);
+        assertEquals(1662, size(belowEdge.paths.get(0))[0]);
+        assertEquals(1000, size(belowEdge.paths.get(0))[1]);
+
         Result missing = new Result();
         LubanCompressUtils.compress(null, true, out, new File(dir, "none.jpg").getAbsolutePath(), missing);
         AppHost.waitFor(() -> missing.failure != null);
